When a section adapter's getView hands back something unusable for a header row, the pinned header fails badly. A null view causes a bare NullPointerException during drawing that names neither the adapter nor the position. A view that already belongs to a parent is quietly re-laid out and drawn, which corrupts the row it came from. Both cases should fail at once with an IllegalStateException that names the adapter class and the header position. The adapter contract should state this requirement.

When the section changes, updatePinned asks the adapter for the header with getView(section, null, this). It then uses the result straight away: it reads view.getLayoutParams(), measures the view, and calls view.layout(0, 0, …). Nothing checks what came back. The surrounding comment assumes that a null convertView makes the adapter build a fresh view. The interface javadoc only describes isItemViewTypePinned, so an adapter author has no written rule about what getView must return for a header position.

Two kinds of misbehaviour follow. First, take headers at 0 and 5 with the first visible row at 7, so section is 5. If getView returns null, the getLayoutParams call two lines later throws a NullPointerException from dispatchDraw. The trace points into the list's drawing code, not at the adapter. Second, an adapter might keep header views and return the same instance whatever the convertView, and that instance may currently be a row of this list. Nothing fails in that case. The code calls measure and layout(0, 0, width, height) on a child the ListView has already positioned, and that moves the visible row. The same object is then drawn a second time at the top. The result is a flickering or misplaced row with no error anywhere.

I want both cases to fail at the point of the bad call, with a message a developer can act on. After getView, a null result throws IllegalStateException saying that adapter X returned null from getView for the pinned section header at position 5. A result whose getParent() is non-null throws IllegalStateException saying that the adapter returned a view that already has a parent. That message also states that a header view must be newly created when convertView is null. I considered silently skipping the header in these cases, by clearing mPinnedView and returning as the other early exits do. That would hide an adapter bug behind a header that never appears, and the parent case would still be wrong if the same view came back later. Failing loudly matches how the framework treats adapters that break their contract.

The checks sit inside the existing rebuild branch, so they run only when the section changes or the cache was cleared, and they add nothing to ordinary draws. The message uses mPinnedAdapter.getClass().getName() and the section index, both already at hand, so no imports are needed. The behaviour change that callers can notice is the parent case, which used to draw wrongly and will now throw. The project's section adapters extend ArrayAdapter and probably inflate headers without attaching them, so they should be unaffected, but that still has to be checked for each one. I will also extend the interface javadoc to state the rule, because a new exception is only fair if the contract names it.

A test should supply a stub PinnedSectionListAdapter whose getView returns null for a header type. Drawing the list should then throw IllegalStateException, and the message should contain the position. A second stub should return a view already added to some ViewGroup, and that case should throw as well. A well-behaved adapter that inflates fresh views must still pin and push the header exactly as it does today.

@@ -27,7 +27,10 @@
 
 	/**
 	 * Adapter contract: isItemViewTypePinned receives a value from getItemViewType and returns
-	 * true when rows of that type are section headers.
+	 * true when rows of that type are section headers. For a header position, getView called
+	 * with a null convertView must return a newly created view that has no parent; a null view
+	 * or one that already has a parent makes drawing throw an IllegalStateException naming the
+	 * adapter and the position.
 	 */
 	public static interface PinnedSectionListAdapter extends ListAdapter {
 		boolean isItemViewTypePinned(int viewType);
@@ -138,6 +141,17 @@
 		// adapter from recycling one of the list's own rows.
 		if (section != mPinnedPosition || mPinnedView == null) {
 			View view = mPinnedAdapter.getView(section, null, this);
+			if (view == null) {
+				throw new IllegalStateException("Adapter " + mPinnedAdapter.getClass().getName()
+						+ " returned null from getView for pinned section header at position " + section);
+			}
+			// A view that already has a parent (for example one of the list's own rows) would be
+			// moved by the layout call below and drawn twice.
+			if (view.getParent() != null) {
+				throw new IllegalStateException("Adapter " + mPinnedAdapter.getClass().getName()
+						+ " returned a view that already has a parent from getView for pinned section header at position "
+						+ section + "; a header view must be newly created when convertView is null");
+			}
 			// The width is exactly the list's inner width. The height is exact when the layout
 			// params give a fixed pixel height, and unspecified otherwise so the view takes its
 			// natural height.
